syncDevices is hard to follow and hard to change safely. The map named previousById holds the incoming devices and latestById holds the stored ones, so every comparison reads backwards. The function also mixes comparison, storage and companion updates, and the settings key is spelled out at every access. After saving, it reads and parses the list again just to learn whether a paired device exists.

Please restructure this so that the names match the data, storage access sits in one place, and push-to-TV is enabled from the list being synced. Flags, stored JSON and public functions must stay as they are.

The first thing that trips me in syncDevices is the naming. previousById is filled from latestDevices, which is the parameter, and latestById is filled from previousDevices, which comes from the store. The comment above them admits this, but a comment that explains swapped names is weaker than names that are right. Anyone who adds a rule such as "do this for devices that are gone" has a good chance of writing it the wrong way round.

The behaviour itself is consistent, because the loop is written against the swapped names. It walks previousById, which holds the incoming devices, and clears the flag on an incoming device when the stored map has an equal device under the same UDID. The object it touches belongs to the incoming list, so the cleared flag ends up in the JSON that is saved afterwards. I want to keep exactly that result and only make the code say it plainly.

The second problem is that one function does three jobs. It compares two lists, writes the settings store, and then drives CompanionManager through enabling, pairing state, discovery and a state update. These jobs share only the list. I split them so that syncDevices reads as a short sequence: build the two maps, mark push-to-TV active if needed, clear known flags, save, refresh the companion.

The third problem is the store access. The literal key_configurations_domain_devices_list appears twice in loadDevices, once in the save in syncDevices and once in the save in applyDeviceToBox. A typo in any one of them would compile and would silently separate reads from writes. A private constant and a single saveDevices next to loadDevices remove that risk. The value of the key has to stay character for character, since lists that are already saved depend on it.

The fourth problem is the round trip after saving. The companion block calls hasPairedDevice, which calls loadDevices, which selects the setting again and parses the JSON that was serialized a moment earlier. syncDevices already holds that list. Beyond the wasted parse, the answer depends on the store returning what was just written, and loadDevices turns a parse failure into null, which would count as having no paired device. Asking the list in hand is more direct.

The tempting shortcut is to pass latestById.isNotEmpty() to setPushToTvEnabled, because that map already contains paired devices. It would be wrong. The map only holds paired devices with a non-empty UDID, while hasPairedDevice looks at pairing alone. I therefore put the list check into a private containsPairedDevice, which takes a list, and let both hasPairedDevice and the companion refresh use it. That way there is one definition of the question and only the source of the list differs.

An ordinary example shows the flag rule. Say the store holds one device of type 2 with UDID "u1", and the incoming list holds an equal device "u1" that is flagged, plus a device of another type. Today previousById and latestById each contain "u1", neither is empty, so setPushToTvActive is not called, and the incoming device loses its flag. With the new names, storedById and latestById each contain "u1", the same equality holds and the same flag is cleared. Both incoming devices are saved in either version.

The second example is the one the shortcut would break. Nothing is stored, and the incoming list has a single type 2 device whose UDID is empty. Both maps are empty, so setPushToTvActive is called now and afterwards. If the manager is initialized, the present code reads the list back, finds a paired device and passes true to setPushToTvEnabled. The new code passes true as well, because containsPairedDevice ignores the UDID. With latestById.isNotEmpty() it would pass false.

I can simplify the condition in the flag loop a little. It currently tests containsKey and then compares the value under the key. The incoming device is never null in that map, so a missing entry gives null on the left side and the comparison is simply false. I keep the stored device on the left of the comparison, so StbDevice equality is evaluated in the same direction as before. Devices that are new or that differ still keep the flag they arrived with.

Order matters in two places. Flags must be cleared before the save, otherwise the stored JSON would carry flags that should be gone. The companion refresh must come after the save, because refreshDiscovery probably leads to boxes being matched against stored devices, and those lookups should see the new list. The new sequence keeps both orders, and I leave the calls inside the companion block in the order they have now.

A null incoming list has to keep working, since the parameter allows it. Today mapByUdid accepts null, the null is passed to JsonUtils.toJson and saved, and the later check goes through loadDevices. In the new code saveDevices takes a nullable list and hands it to toJson unchanged, and containsPairedDevice returns false for null. I do not add an early return, because that would leave the old list in the store.

Callers should need no change. The catalogue sync hands a flattened list to syncDevices, and the feature toggle negates hasPairedDevice(). Both functions keep their names, parameters and static form, and hasPairedDevice still reads the stored list, which is right for a caller that has no list of its own. The new helpers are private, so the surface that Java code can use does not grow.

In applyDeviceToBox only the save is affected. It clears the flag on an object inside the loaded list and then writes that whole list back, so it can use saveDevices(devices) directly. I considered moving its flag handling into the same helper as the sync loop, but the two rules differ: here the flag is cleared because a box was matched and push-to-TV is marked active at that moment, while the sync clears it because the data is already known. Sharing code would blur that.

Tests should pin down the points that a restructuring could quietly move. An equal stored device clears the incoming flag, and a changed or new one keeps it. The saved value sits under the same key and includes unpaired devices. With an initialized manager, a paired device with an empty UDID still enables push-to-TV, while a null list or a list with only unpaired devices disables it. A further check can confirm that the setting is read once per sync by this code, before the save.

@@ -1,10 +1,10 @@
 /*
  * Keeps the domain's set-top box list in the settings store as JSON and keeps the companion
  * push-to-TV state in step with it. syncDevices compares the stored list with a new one, saves the
- * new list and then refreshes the CompanionManager when it is initialized. loadDevices, mapByUdid
- * and isPairedDevice are the read and filter helpers used by syncDevices and by applyDeviceToBox,
- * which fills a discovered Box from the matching stored device. A device counts as paired when its
- * type is 2.
+ * new list and then refreshes the CompanionManager from that same list when it is initialized.
+ * All access to the stored JSON goes through loadDevices and saveDevices. mapByUdid and
+ * isPairedDevice are the filter helpers used by syncDevices and by applyDeviceToBox, which fills a
+ * discovered Box from the matching stored device. A device counts as paired when its type is 2.
  */
 package app.chromecast.config
 
@@ -21,38 +21,49 @@
 import core.session.model.devices.StbDevice
 
 object DeviceRegistry {
+    // Settings key of the stored list; saved data depends on this exact value.
+    private const val DEVICE_LIST_KEY = "key_configurations_domain_devices_list"
+
     @JvmStatic
     fun syncDevices(latestDevices: List<StbDevice>?) {
-        val previousDevices = loadDevices()
-        // previousById is built from the new list and latestById from the stored one; each holds
-        // only paired devices with a non-empty UDID.
-        val previousById = mapByUdid(latestDevices)
-        val latestById = mapByUdid(previousDevices)
+        // Each map holds only paired devices with a non-empty UDID.
+        val storedById = mapByUdid(loadDevices())
+        val latestById = mapByUdid(latestDevices)
         // Push-to-TV is marked active when either side has no paired devices, such as on a first
         // sync with nothing stored.
-        if (latestById.isEmpty() || previousById.isEmpty()) {
+        if (storedById.isEmpty() || latestById.isEmpty()) {
             AppSettings.setPushToTvActive()
         }
-        // Devices already stored with the same data lose their flag
-        for ((udid, latestDevice) in previousById) {
+        // Flags are cleared before saving, so that the stored JSON includes the result.
+        clearKnownDeviceFlags(storedById, latestById)
+        // Saves the whole new list, unpaired devices included.
+        saveDevices(latestDevices)
+        refreshCompanion(latestDevices)
+    }
+
+    // Devices already stored with the same data lose their flag. Only objects of the latest list
+    // are changed.
+    private fun clearKnownDeviceFlags(
+        storedById: Map<String, StbDevice>,
+        latestById: Map<String, StbDevice>
+    ) {
+        for ((udid, latestDevice) in latestById) {
             // Uses StbDevice equality, so devices that are new or differ keep whatever flag they
             // arrived with.
-            if (latestById.containsKey(udid) && latestById[udid] == latestDevice) {
-                // This object belongs to the new list, so the cleared flag is included in the JSON
-                // saved next.
+            if (storedById[udid] == latestDevice) {
                 latestDevice.setFlagged(false)
             }
         }
-        // Saves the whole new list, unpaired devices included.
-        ApiClient.getDataStore().saveSetting(
-            "key_configurations_domain_devices_list",
-            JsonUtils.toJson(latestDevices)
-        )
+    }
+
+    // Brings the companion push-to-TV state in line with the list that was just saved.
+    private fun refreshCompanion(latestDevices: List<StbDevice>?) {
         val manager = CompanionManager.getInstance()
-        // Companion updates run only when the manager exists and reports initialized;
-        // hasPairedDevice reads the list just saved.
+        // Companion updates run only when the manager exists and reports initialized.
         if (manager != null && CompanionManager.isInitialized()) {
-            manager.setPushToTvEnabled(hasPairedDevice())
+            // Checks the list itself and not the UDID map, because a paired device without a UDID
+            // counts here too.
+            manager.setPushToTvEnabled(containsPairedDevice(latestDevices))
             // A successful pairing moves to concluded once push-to-TV is enabled.
             if (manager.isPushToTvEnabled() &&
                 manager.getPairingState() == CompanionManager.PairingState.PAIRING_SUCCESS
@@ -66,8 +77,8 @@
 
     @JvmStatic
     fun loadDevices(): List<StbDevice>? {
-        val domainDevices = ApiClient.getDataStore().selectSettings("key_configurations_domain_devices_list") as HashMap<*, *>
-        val devicesRaw = domainDevices["key_configurations_domain_devices_list"] as String?
+        val domainDevices = ApiClient.getDataStore().selectSettings(DEVICE_LIST_KEY) as HashMap<*, *>
+        val devicesRaw = domainDevices[DEVICE_LIST_KEY] as String?
         if (TextUtils.isEmpty(devicesRaw)) {
             return null
         }
@@ -76,6 +87,11 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Replaces the whole stored list with the given one.
+    private fun saveDevices(devices: List<StbDevice>?) {
+        ApiClient.getDataStore().saveSetting(DEVICE_LIST_KEY, JsonUtils.toJson(devices))
     }
 
     @JvmStatic
@@ -95,15 +111,12 @@
 
     @JvmStatic
     fun hasPairedDevice(): Boolean {
-        val devices = loadDevices()
-        if (devices != null) {
-            for (device in devices) {
-                if (isPairedDevice(device)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return containsPairedDevice(loadDevices())
+    }
+
+    // A paired device counts even when its UDID is empty.
+    private fun containsPairedDevice(devices: List<StbDevice>?): Boolean {
+        return devices != null && devices.any { isPairedDevice(it) }
     }
 
     @JvmStatic
@@ -125,10 +138,7 @@
                 if (device.isFlagged()) {
                     AppSettings.setPushToTvActive()
                     device.isFlagged = false
-                    ApiClient.getDataStore().saveSetting(
-                        "key_configurations_domain_devices_list",
-                        JsonUtils.toJson(devices)
-                    )
+                    saveDevices(devices)
                 }
                 // Falls back to the box's own name when the stored friendly name is empty.
                 var name = device.getFriendlyName()
